The resources APK we link for the tests contains only the app's own assets. An AAR that ships an assets folder has its resources linked in, but its assets are silently dropped. Library code that opens one of its bundled files under test therefore probably finds nothing.

Please include the libraries' assets too. Where paths collide, the app's file should win, then that of the AAR listed first, and a differing asset that loses should be mentioned in the build output. Assets deleted since the last run must not linger, and a project without any assets should link as it does today.

The tool treats the two halves of an AAR unevenly. In the loop over the AARs, a res directory is compiled with aapt2 and handed to the link step with -R, yet nothing there looks at an assets directory. Further down, the link command gets an -A option only when src/main/assets exists under the module's base directory, and that option points at this one folder. So the APK's assets can only ever be the app's, whatever the libraries bring along.

A small example shows the gap. Suppose the app holds src/main/assets/config.json and one AAR holds assets/licenses.html. Today the link command ends up with -A followed by the app's folder, so config.json goes in and licenses.html does not. If the app has no assets folder at all, no -A is passed and the library's page is still missing. Nothing is printed in either case, which makes the omission hard to trace from a test that fails to open the file.

The shortest change would be one more -A per library, mirroring how -R is repeated. I prefer not to, because the outcome for two files of the same path would then rest on how the installed aapt2 orders or rejects duplicates, and that rule is not written down anywhere in this tool. Merging the folders first and passing a single -A keeps the rule in our own code, where the class comment can state it, and the link command keeps the shape it has now.

The order of precedence falls out of a list. It starts with the app's src/main/assets, and each pass through the loop appends that library's assets directory, so it follows the order of the AAR list. Merging walks the list front to back and never overwrites, which means the app wins and then the earliest library. I append the path unconditionally and test for existence once, at merge time. The append has to stand outside the check for res, since a library may carry assets and no resources.

Taking the first example again, the merged folder under target receives config.json from the app and then licenses.html from the library, and -A names that folder, so both are linked. For a collision, say the app and a library both have config.json with different bytes: the app's copy is placed first, the library's is found to differ, it is left out, and a line on standard error gives its full path. If the bytes are equal there is nothing to choose between, so the tool stays quiet. That also covers the same AAR appearing twice in the list.

The merged folder lives in target and survives between runs unless someone cleans. If I only copied into it, an asset deleted from src/main/assets would stay in the APK, and because existing files are kept, even a changed asset would never be refreshed. So the folder is deleted before each merge and rebuilt from the sources. That copies the assets on every run, which seems a fair price for a result that depends only on the present inputs.

There is an awkward collision where one side has a file and the other a directory of the same name, such as a file called fonts in the app and fonts/a.ttf in a library. A naive copy would throw there, and a build that passes today would stop because of library content it used to ignore. I treat it like any other lost collision: whichever came first stays, and the other entry is left out with the same message. Directories on both sides are simply merged, one level at a time.

When neither the app nor any AAR has an assets directory, nothing creates the merged folder, and since it has just been deleted, the check before -A is false and the option is omitted as it is now. When only the app has assets, the folder passed is a copy of the app's, so I expect the same entries in the APK. The option's value does change from the source folder to the one under target, which shows up in the text of a failed link command.

For walking the trees I use DirectoryStream with plain recursion. It comes with the java.nio.file package whose types these methods already use, and it needs no stream or visitor classes. Linked folders inside the app's assets are followed, because the directory check follows links, and the merged tree itself is made only of real directories and copies, so deleting it stays inside target.

A test should pin down the APK's contents for an app asset plus a library asset, for a differing collision between app and library, and for one between two libraries. It should also run twice with an asset removed in between, and once with no assets anywhere. One thing still to be checked is that the directory each AAR is unpacked to holds its assets entries; it probably does, since res and the manifest are read from that same place.

@@ -7,9 +7,11 @@
 /**
  * Does the Android build's part inside Maven (run by exec-maven-plugin in generate-sources):
  * unpacks each resolved AAR's classes into target/classes, compiles each AAR's res/ and the app's
- * res/ with Debian's aapt2, links them against the framework into the resources APK that
- * Robolectric loads, writes R for the app and every library package, and writes Robolectric's
- * test_config.properties. Arguments: the module's base directory, the file holding the AAR paths.
+ * res/ with Debian's aapt2, merges the assets/ of the app and of each AAR into target/merged-assets,
+ * links it all against the framework into the resources APK that Robolectric loads, writes R for the
+ * app and every library package, and writes Robolectric's test_config.properties. Where assets have the
+ * same path, the app's wins, then that of the AAR listed first.
+ * Arguments: the module's base directory, the file holding the AAR paths.
  */
 public class AndroidResources {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -22,6 +24,9 @@
         String[] aars = new String(Files.readAllBytes(Paths.get(args[1]))).trim().split(File.pathSeparator);
 
         List<String> packages = new ArrayList<>();
+        // In order of precedence: the app's own assets, then each library's in the order of the AAR list.
+        List<Path> assets = new ArrayList<>();
+        assets.add(base.resolve("src/main/assets"));
         List<String> link = new ArrayList<>(Arrays.asList("aapt2", "link", "-I", FRAMEWORK,
                 "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(), "--auto-add-overlay",
                 "--java", target.resolve("generated-sources/r").toString(),
@@ -37,6 +42,7 @@
             // A library R class the project holds itself (with its ids pinned in public.xml) is not generated again.
             if (m.find() && !packages.contains(m.group(1))
                     && !Files.exists(base.resolve("src/main/java/" + m.group(1).replace('.', '/') + "/R.java"))) packages.add(m.group(1));
+            assets.add(dir.resolve("assets"));
             if (Files.isDirectory(dir.resolve("res"))) {
                 if (!Files.exists(flat)) run("aapt2", "compile", "--dir", dir.resolve("res").toString(), "-o", flat.toString());
                 link.add("-R");
@@ -48,9 +54,15 @@
         run("aapt2", "compile", "--dir", base.resolve("src/main/res").toString(), "-o", appFlat.toString());
         link.add("-R");
         link.add(appFlat.toString());
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        // Merged afresh on each run, so that an asset deleted or changed since the last one does not linger.
+        Path merged = target.resolve("merged-assets");
+        deleteTree(merged);
+        for (Path dir : assets) {
+            if (Files.isDirectory(dir)) mergeAssets(dir, merged);
+        }
+        if (Files.isDirectory(merged)) {
             link.add("-A");
-            link.add(base.resolve("src/main/assets").toString());
+            link.add(merged.toString());
         }
         link.add("--extra-packages");
         link.add(String.join(":", packages));
@@ -88,6 +100,38 @@
         }
     }
 
+    /**
+     * Copies the directory from into the directory into, keeping whatever into holds already. A file that
+     * differs from the one kept, or a file and a directory of the same path, is left out with a message.
+     */
+    static void mergeAssets(Path from, Path into) throws IOException {
+        Files.createDirectories(into);
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(from)) {
+            for (Path entry : entries) {
+                Path out = into.resolve(entry.getFileName());
+                boolean taken = Files.exists(out);
+                if (Files.isDirectory(entry) && (!taken || Files.isDirectory(out))) {
+                    mergeAssets(entry, out);
+                } else if (!taken) {
+                    Files.copy(entry, out);
+                } else if (Files.isDirectory(entry) || Files.isDirectory(out)
+                        || !Arrays.equals(Files.readAllBytes(entry), Files.readAllBytes(out))) {
+                    System.err.println("asset left out, a different one of that path comes first: " + entry);
+                }
+            }
+        }
+    }
+
+    /** Deletes the file or directory with all it holds, if it exists. */
+    static void deleteTree(Path path) throws IOException {
+        if (Files.isDirectory(path)) {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+                for (Path entry : entries) deleteTree(entry);
+            }
+        }
+        Files.deleteIfExists(path);
+    }
+
     static void run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
